The set/reset password screen trusts the values it is started with. A missing email or verification code crashes it. A blank email, an expected code that is not six characters long, or an email type other than 1 or 2 opens a form that is useless or has no title. The screen should close straight away when its starting values cannot lead to a valid request. A missing email type should still mean setting a password. Whitespace around the expected code should be ignored, as it already is for the typed code, so that a correct entry is accepted.

The weakness is at the top of initData. It reads three values from the starting intent and uses them without asking whether they make sense. The email and the verification code come from getStringExtra and are cast with `as String`, so a null result throws while the screen is still being set up. The existing comment even says so: callers must supply both extras, and a null cast throws. For the user, that is a crash in the middle of an account flow.

The crash is only the loudest case. An extra that is present but unusable passes the cast without complaint. An empty email is a perfectly good String, so the form opens and the register call later sends an empty email. Nothing between reading the extra and calling register looks at that value. The user fills in three fields for a request that has no account to apply to.

The verification code has a subtler dead end. The click listener demands that the typed code has a length of exactly 6 and equals the expected code. If the expected code is "12345", typing "12345" fails the length test and typing "123456" fails the comparison. No input can satisfy both conditions, so every attempt ends with the incorrect_code label. The label blames the user for something that was wrong before the form appeared.

Whitespace is the third form of the same problem. The typed code is trimmed before it is compared, but the expected code is used exactly as it arrives. With an expected value of " 123456", a user who types "123456" gets past the length test and then fails the comparison, because the leading space is still on the other side. Typing the space does not help, since it is trimmed away. Here the value is recoverable, so I want to accept it rather than close the screen.

The email type completes the picture. The `when` handles 1 and 2 only, so a value of 3 leaves the title unset, yet the string "3" still goes out in the register call. The screen then does not know whether it is setting or resetting a password, and neither does the user. I treat such a value as invalid input. A missing email_type is different: it has a documented default of 1, and I keep that default.

All of these are questions about the starting intent, so I want one place that answers them. A private readRequest function reads the three extras and returns either a small PasswordRequest object or null. initData then has a single decision to make: with null it calls finish and returns, and otherwise it carries on with values that are known to be usable. The later code no longer needs to wonder whether a value is missing.

I considered replacing each cast with an empty-string default and leaving the rest alone. That would remove the crash, but it would turn a missing code into the dead-end form I have just described, because an empty expected code can never equal a typed code of length 6. Falling back to type 1 for an unknown type is equally tempting and equally wrong, since it could present a reset as a first-time setup. Closing the screen is more honest in both cases.

I also considered showing a message before closing. The texts this screen uses describe a wrong code or a wrong password, and neither fits a bad starting intent. The user has not typed anything yet, so there is nothing for them to correct. A quiet return to the previous screen lets them start the step again, and it avoids a new string that would need translating.

The order inside initData matters. The check has to come before the title is set and before any listener is attached, and the return has to follow finish directly, because finish does not stop the running method. initView has already set the content view by then, because that is where mBinding is assigned. If the base class calls initData during onCreate, as it probably does, the form should never reach the display.

The limit of 6 now matters in two places: when the expected code is accepted and when the typed code is checked. If the two drifted apart, the dead end would come back, so both use a single CODE_LENGTH constant. The same reasoning applies to the types: TYPE_SET and TYPE_RESET serve both the acceptance test and the title. All three constants are private, so callers see the same EMAIL and VERIFICATION keys as before.

For the email I only reject a blank value. I do not trim it, and I do not test its format. The address goes to the server as given today, and a stricter pattern here might refuse an address that the server accepts. CheckEmailActivity passes its email under SetPasswordActivity.EMAIL, and it has probably validated it already. Repeating that judgement with a different rule would only create disagreements between the two screens.

Two examples show the difference. With type 2, a filled email and no verification extra, the present cast throws. In the new code, orEmpty gives "", its length is 0 rather than 6, readRequest returns null and the screen finishes. With type 2, a filled email and " 123456", the present code rejects a typed "123456". In the new code the stored value is "123456", so the same entry passes the code check and moves on to the password checks. In that case the register call still receives "2", the email as supplied and the typed code.

Existing callers should notice nothing as long as they pass a real email, a six-character code and type 1, type 2 or no type at all. The one thing I still have to check is that no caller relies on another email_type value, because such a start now closes the screen instead of opening it without a title. The comments beside the code check and the register call, together with the one on the companion object, also need to describe the new arrangement.

Tests should start the activity directly with prepared intents. A missing email, a blank email, a missing code, a five-character code and type 3 should each leave the activity finishing without an exception. An intent without email_type should still show the set_password title, and type 2 the reset_password title. A code with surrounding spaces should accept the trimmed entry, while a different six-character entry must still show incorrect_code. That last case makes sure that tolerating whitespace has not loosened the comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Last step of setting or resetting a password: reads email_type, email and the expected
  * verification code from the starting intent, then checks the typed code and both password fields
- * before sending the request. The checks run in a fixed order, and each stops at the first failure
+ * before sending the request. A starting intent whose values could never lead to a valid request
+ * closes the screen instead. The checks run in a fixed order, and each stops at the first failure
  * and shows its own error label. Labels for checks that have passed are hidden. The request sends
  * the type as text and the password as its MD5. Success opens MainActivity, and any failure shows
  * the incorrect-code label.
@@ -23,6 +24,15 @@
 import com.dravelor.wmr500.databinding.ActivitySetPasswordBinding
 import com.dravelor.wmr500.util.TextUtil
 
+/**
+ * The values the screen was started with, after readRequest has accepted them.
+ */
+private class PasswordRequest(
+    val type: Int,
+    val email: String,
+    val verification: String
+)
+
 class SetPasswordActivity : BaseActivity() {
     lateinit var mBinding: ActivitySetPasswordBinding
 
@@ -31,17 +41,18 @@
     }
 
     override fun initData() {
-        // The safe call makes type an Int?. A missing extra gives 1. A value other than 1 or 2
-        // leaves the title unset but is still sent as text at submit.
-        val type = intent?.getIntExtra("email_type", 1)
-        // Callers must supply the EMAIL and VERIFICATION extras. Casting a null result to String
-        // throws.
-        val email = intent?.getStringExtra(EMAIL) as String
-        val verification = intent?.getStringExtra(VERIFICATION) as String
+        val request = readRequest()
+        if (request == null) {
+            // Nothing the user types could repair the starting values, so the form is not offered.
+            // finish() does not end this method, hence the return.
+            finish()
+            return
+        }
 
-        when (type) {
-            1 -> setTitle(getString(R.string.set_password))
-            2 -> setTitle(getString(R.string.reset_password))
+        // readRequest accepts no other type, so the title is always set.
+        when (request.type) {
+            TYPE_SET -> setTitle(getString(R.string.set_password))
+            TYPE_RESET -> setTitle(getString(R.string.reset_password))
         }
 
         mBinding.tbSetToggle.setOnCheckedChangeListener { _, isChecked ->
@@ -68,10 +79,11 @@
             val setPassword = mBinding.etSetPassword.text.toString().trim()
             val resetPassword = mBinding.etResetPassword.text.toString().trim()
             val registrationCode = mBinding.etRegistrationCode.text.toString().trim()
-            // The code must be exactly 6 characters and equal to the code passed in. For example,
-            // "12345" fails on length, and "123456" passes only if verification is "123456".
-            if (TextUtils.isEmpty(registrationCode) || registrationCode.length != 6 ||
-                registrationCode != verification
+            // The code must be exactly CODE_LENGTH characters and equal to the expected code. Both
+            // are trimmed. For example, "12345" fails on length, and "123456" passes only if
+            // request.verification is "123456".
+            if (TextUtils.isEmpty(registrationCode) || registrationCode.length != CODE_LENGTH ||
+                registrationCode != request.verification
             ) {
                 mBinding.tvRegistrationError.visibility = View.VISIBLE
                 mBinding.tvRegistrationError.text = getString(R.string.incorrect_code)
@@ -104,10 +116,10 @@
             }
             mBinding.tvResetPasswordError.visibility = View.INVISIBLE
 
-            // "$type" turns 2 into "2". Only the hash of setPassword goes out; resetPassword is
-            // used only for the match check.
+            // The type goes out as text, so 2 becomes "2". Only the hash of setPassword goes out;
+            // resetPassword is used only for the match check.
             addSubscribe(RetrofitFactory.instance
-                .register("$type", email, TextUtil.MD5(setPassword), registrationCode)
+                .register("${request.type}", request.email, TextUtil.MD5(setPassword), registrationCode)
                 .compose(RxSchedulers.compose(this))
                 .subscribeWith(object : RxSubscriber<Any?>(this) {
                     // The error labels are cleared and MainActivity starts, but this activity is
@@ -132,11 +144,48 @@
     }
 
     /**
-     * These are the intent extra keys that callers and initData must share.
+     * Reads and checks the extras of the starting intent. Returns null if they could never lead to
+     * a valid request: an unknown type, a blank email, or an expected code of the wrong length.
+     */
+    private fun readRequest(): PasswordRequest? {
+        val source = intent ?: return null
+
+        // A missing email_type means setting a password.
+        val type = source.getIntExtra("email_type", TYPE_SET)
+        if (type != TYPE_SET && type != TYPE_RESET) {
+            return null
+        }
+
+        // The email is sent as it was given, so it is only checked and not trimmed.
+        val email = source.getStringExtra(EMAIL).orEmpty()
+        if (email.isBlank()) {
+            return null
+        }
+
+        // The typed code is trimmed before the comparison, so the expected one must be as well.
+        // With any other length, no typed code could ever match it.
+        val verification = source.getStringExtra(VERIFICATION).orEmpty().trim()
+        if (verification.length != CODE_LENGTH) {
+            return null
+        }
+
+        return PasswordRequest(type, email, verification)
+    }
+
+    /**
+     * EMAIL and VERIFICATION are the intent extra keys that callers and readRequest must share.
+     * The private constants are the limits that the starting values and the form have in common.
      */
     companion object {
         val EMAIL = "email"
 
         val VERIFICATION = "verification"
+
+        // The accepted values of the email_type extra.
+        private const val TYPE_SET = 1
+        private const val TYPE_RESET = 2
+
+        // The length of both the expected and the typed verification code.
+        private const val CODE_LENGTH = 6
     }
 }
